Building an error status for a failed connection request does more work than it needs to. Bulk operations on a table can fail for many resources at once, and a status is built for each one. Every call reads every diagnostic field up front, even when an HTTP failure decides the message straight away. It also repeats casts and lookups on the cause and on the feedback code, and checks for create-style functions with a chain of string comparisons. The aim is to make each status cheaper to build. Every message text, and the order in which messages are chosen, must stay exactly as it is.

getStatus runs once for each failure that a table operation reports. When a bulk action is run against a large result set, that can mean many calls in a row. It is a small method, but it does avoidable work on every call, and getResp2Message, which it reaches through getPerformErrorMessage, has the same problem. So I want to remove the waste without changing any message text.

At the moment getStatus reads getResponseCode, getFeedbackErrorCode, getResp1 and getFunction into locals before it tests anything. Only the response code is needed to pick the first branch. For an HTTP failure the other three reads are thrown away. For a perform failure the feedback error code is thrown away. These are probably simple getters, but feedback decoding on the exception may well involve a lookup, and nothing is gained by reading any of them early.

The response-1024 branch is worse. It calls scme.getCause() up to four times: once for the instanceof test, once inside the cast that reaches getStatus, once more for getCode, and once for getMessage. It also calls getStatus() on the cause twice. In the feedback branch, errorCode.getErrorCode() is called in the condition and then again to build the text when the code is an UnknownError.

getResp2Message has two costs of its own. Once resp2 is above 65535 and the function is not null, it tests startsWith("CREATE") and then compares the function with up to four literals one after another. In the common case, when the value is simply printed, it builds a new StringBuilder only to append one int and call toString.

My plan is to make getStatus read each value only when the branch that needs it is reached. It reads the response code first. Only when that is 200 does it read resp1. Only when resp1 is zero does it read the feedback error code, and it reads getErrorCode once into a local that serves both the test and the UnknownError text. The later choices, TypeNotFoundException, response 1024 and the generic CPSM message, move inside that last else. Their order does not change. The priority comment above the chain still holds, and I will extend it to say that values are read lazily.

To keep getStatus readable once the chain is nested, I will move the feedback-attribute work into a private helper. That work is the findAttributeByCicsName lookup, the DEBUG warning for an unknown name and the choice between label and numeric code. The 1024 cause handling goes into a second helper. That helper takes the cause once, takes its status once if it is a CoreException, and then makes one combined test: the status is an IResourceStatus and its code is CASE_VARIANT_EXISTS. If so it returns the cause's own message. Any other case, including a cause that is not a CoreException at all, returns getUnknownErrorString(scme). This matches the two fallbacks in the present nested ifs. The DEBUG warning keeps "getStatus()" as its method label, so log output reads the same as before.

For getResp2Message I will put the four CSD function names in an unmodifiable static set and keep "CREATE" as a prefix constant. The test becomes resp2 > 65535, then a null check, then a startsWith, then a single hash lookup. I keep the resp2 check first, as it is now, so the string work only happens for values that could hold two codes. The plain-decimal path becomes Integer.toString(resp2), which gives the same digits as StringBuilder.append(int). The two-code path keeps its masks and its StringBuilder untouched, so the ", " separator cannot drift. I thought about turning the whole check into a switch on strings. I rejected it because the CREATE prefix test cannot be a case label, and a set reads more plainly next to a prefix test.

I also considered keeping a cached CICSTypePropertySource per type for getAttributeWithReasonErrorMessage, since building one for each message is probably the most expensive step in the feedback path. That needs a policy for cache lifetime and thread safety, and it is a separate question, so I leave that method alone. What I am doing here only removes redundant reads and comparisons, and it needs no new state apart from two immutable constants.

Here is an example of the HTTP path. Take an exception with response code 404. Today getStatus reads the response code, the feedback error code, resp1 and the function, then produces getHTTPErrorMessage(message, 404, url). After the change it reads only the response code, then the message and the URL, and produces the same text. Now take resp2 = 327683 with function "CSD DEFINE". Today startsWith("CREATE") fails, the first equals matches, and the result is "5, 3". After the change startsWith fails, the set contains "CSD DEFINE", and the result is the same "5, 3". With resp2 = 4 and function "CREATE", both versions return "4". The new version gets there through Integer.toString and does not touch the function at all.

There are some edge cases. A null function still goes to plain decimal, because the null check comes before startsWith and before the set lookup, and a HashSet would not object to a null lookup anyway. A null errorCode is treated as code 0, which is what the old errorCode != null && getErrorCode() != 0 test gave. A nonzero feedback code with a null attribute name still passes a null attribute, so the message shows empty attribute names, as before. The helper receives the code already read, so String.valueOf and Integer.toString of the same int give the same text for UnknownError. Function names in the set are matched exactly and case-sensitively, as equals did before.

Nothing outside the file needs to change. getStatus, getResp2Message and the other public methods keep their signatures. ResourcesModelMessaging's call, getStatus with a WARNING severity, goes on returning the same Status with the same plugin id and message. The only new names are private.

A test should check getResp2Message for each of the four CSD names and for a CREATE-prefixed name above 65535. It should check a value of exactly 65535 and a null function, both of which must stay plain decimal. For getStatus it should check that a non-200 response wins even when resp1 and a feedback code are set, and that resp1 wins over the feedback code. It should also cover a 1024 response with a CASE_VARIANT_EXISTS resource status, one with a different resource status, and one whose cause is not a CoreException, and pin the exact message text in each case.

@@ -20,6 +20,10 @@
 import com.ibm.cics.sm.comm.TypeNotFoundException;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResourceStatus;
 import org.eclipse.core.runtime.CoreException;
@@ -34,6 +38,17 @@
 "Licensed Materials - Property of Example Corp. (c) Copyright Example Corp. 2015 All Rights Reserved.";
 
 	private static final Debug DEBUG = new Debug(MessageHelper.class);
+
+	/**
+	 * Prefix of the create functions whose resp2 carries two codes.
+	 */
+	private static final String CREATE_PREFIX = "CREATE"; //$NON-NLS-1$
+
+	/**
+	 * Other functions, matched exactly, whose resp2 carries two codes.
+	 */
+	private static final Set<String> CREATE_STYLE_FUNCTIONS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("CSD DEFINE", "CSD ALTER", "CSD USERDEFINE", "CSD INSTALL"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	/**
 	 * Passes a null reason, so the shorter template is used and the -1 reason2 is never formatted.
@@ -120,72 +135,80 @@
 	 * 3"; other functions, a null function or values up to 65535 come out as plain decimal.
 	 */
 	public static String getResp2Message(int resp2, String function) {
-		if (resp2 > 65535 && function != null
-				&& (function.startsWith("CREATE") || function.equals("CSD DEFINE") || function.equals("CSD ALTER")
-						|| function.equals("CSD USERDEFINE") || function.equals("CSD INSTALL"))) {
+		if (resp2 > 65535 && isCreateStyleFunction(function)) {
 			// For create type commands, resp2 carries two codes: one in the
 			// upper 16 bits and one in the lower 16 bits.
 			int primaryReason = (resp2 & 0x7FFF0000) >> 16;
 			int secondaryReason = resp2 & 0x0000FFFF;
 			return new StringBuilder().append(primaryReason).append(", ").append(secondaryReason).toString(); //$NON-NLS-1$
-		} else {
-			return new StringBuilder().append(resp2).toString();
-		}
+		}
+		return Integer.toString(resp2);
+	}
+
+	private static boolean isCreateStyleFunction(String function) {
+		return function != null && (function.startsWith(CREATE_PREFIX) || CREATE_STYLE_FUNCTIONS.contains(function));
 	}
 
 	public static IStatus getStatus(SystemManagerConnectionException scme, ICICSType<?> type, int severity) {
-		String message = null;
+		String message;
 
 		int response = scme.getResponseCode();
-		IResourceErrorCode errorCode = scme.getFeedbackErrorCode();
-		int reason = scme.getResp1();
-		String function = scme.getFunction();
 		// The branch order sets the priority: transport failures come first, and the attribute
-		// feedback branch is reached only when resp1 is zero.
+		// feedback branch is reached only when resp1 is zero. Each value is read only when its
+		// branch is reached, so earlier failures do not pay for later lookups.
 		if (response != 200) {
 			message = getHTTPErrorMessage(scme.getMessage(), response, scme.getURL());
-		} else if (reason != 0) {
-			message = getPerformErrorMessage(function, scme.getResp1Name(), scme.getResp2());
-		} else if (errorCode != null && errorCode.getErrorCode() != 0) {
-			String attributeName = scme.getAttribute();
-			ICICSAttribute<?> attribute = null;
-			if (attributeName != null) {
-				// An attribute name the type does not know is logged and then passed on as null,
-				// so the message shows empty attribute names.
-				attribute = type.findAttributeByCicsName(attributeName);
-				if (attribute == null) {
-					DEBUG.warning(MessageHelper.class.getName(), "getStatus()", //$NON-NLS-1$
-							"Unknown attribute \"" + attributeName + "\" requested for CICS type \"" + type.getResourceTableName() //$NON-NLS-1$ //$NON-NLS-2$
-									+ "\""); //$NON-NLS-1$
-				}
+		} else if (scme.getResp1() != 0) {
+			message = getPerformErrorMessage(scme.getFunction(), scme.getResp1Name(), scme.getResp2());
+		} else {
+			IResourceErrorCode errorCode = scme.getFeedbackErrorCode();
+			int feedbackCode = errorCode != null ? errorCode.getErrorCode() : 0;
+			if (feedbackCode != 0) {
+				message = getFeedbackErrorMessage(scme, type, errorCode, feedbackCode);
+			} else if (scme instanceof TypeNotFoundException) {
+				message = scme.getMessage();
+			} else if (scme.getResponse() == 1024) {
+				message = getResourceErrorMessage(scme);
+			} else {
+				message = getCPSMErrorMessage(scme);
 			}
-			String errorMessage;
-			// Unknown error codes have no label, so the numeric code is shown instead.
-			if (errorCode instanceof IResourceErrors.UnknownError) {
-				errorMessage = String.valueOf(errorCode.getErrorCode());
-			} else {
-				errorMessage = errorCode.getLabel();
+		}
+		return new Status(severity, "com.ibm.cics.explorer.tables.ui", message); //$NON-NLS-1$
+	}
+
+	private static String getFeedbackErrorMessage(SystemManagerConnectionException scme, ICICSType<?> type,
+			IResourceErrorCode errorCode, int feedbackCode) {
+		String attributeName = scme.getAttribute();
+		ICICSAttribute<?> attribute = null;
+		if (attributeName != null) {
+			// An attribute name the type does not know is logged and then passed on as null,
+			// so the message shows empty attribute names.
+			attribute = type.findAttributeByCicsName(attributeName);
+			if (attribute == null) {
+				DEBUG.warning(MessageHelper.class.getName(), "getStatus()", //$NON-NLS-1$
+						"Unknown attribute \"" + attributeName + "\" requested for CICS type \"" + type.getResourceTableName() //$NON-NLS-1$ //$NON-NLS-2$
+								+ "\""); //$NON-NLS-1$
 			}
-			message = getAttributeErrorMessage(type, attribute, errorMessage);
-		} else if (scme instanceof TypeNotFoundException) {
-			message = scme.getMessage();
-		} else if (scme.getResponse() == 1024) {
-			if (scme.getCause() instanceof CoreException
-					&& ((CoreException) scme.getCause()).getStatus() instanceof IResourceStatus) {
-				// Only a case-variant conflict keeps the cause's own message; other resource
-				// statuses fall back to the unknown-error text.
-				if (((CoreException) scme.getCause()).getStatus().getCode() == IResourceStatus.CASE_VARIANT_EXISTS) {
-					message = scme.getCause().getMessage(); // ensuring original message goes to user
-				} else {
-					message = getUnknownErrorString(scme);
-				}
-			} else {
-				message = getUnknownErrorString(scme);
-			}
-		} else {
-			message = getCPSMErrorMessage(scme);
-		}
-		return new Status(severity, "com.ibm.cics.explorer.tables.ui", message); //$NON-NLS-1$
+		}
+		String errorMessage;
+		// Unknown error codes have no label, so the numeric code is shown instead.
+		if (errorCode instanceof IResourceErrors.UnknownError) {
+			errorMessage = Integer.toString(feedbackCode);
+		} else {
+			errorMessage = errorCode.getLabel();
+		}
+		return getAttributeErrorMessage(type, attribute, errorMessage);
+	}
+
+	private static String getResourceErrorMessage(SystemManagerConnectionException scme) {
+		Throwable cause = scme.getCause();
+		IStatus causeStatus = cause instanceof CoreException ? ((CoreException) cause).getStatus() : null;
+		// Only a case-variant conflict keeps the cause's own message; other resource
+		// statuses and other causes fall back to the unknown-error text.
+		if (causeStatus instanceof IResourceStatus && causeStatus.getCode() == IResourceStatus.CASE_VARIANT_EXISTS) {
+			return cause.getMessage(); // ensuring original message goes to user
+		}
+		return getUnknownErrorString(scme);
 	}
 
 	/**
